The test P7 fixture claims its `plain` and `stamped` byte arrays are DER-encoded P7s, but they come from the default CMS encoding, which is probably BER with indefinite lengths. The raw `token` bytes are also encoded differently from the copy embedded in the stamped signature. All three should be real DER, so byte comparisons in the tests stay meaningful.

The constructor fills `plain`, `token` and `stamped` by calling `getEncoded()` on `CMSSignedData` and `TimeStampToken`. In this line of the library, that call encodes the ContentInfo and SignedData as BER sequences and tagged objects. The output is most likely indefinite-length BER, starting with something like 30 80 rather than a 30 82 length header. That contradicts the field comments "DER编码的P7". The timestamp attribute is built differently. Its value is wrapped in a `DERSet`, so the token copy inside `stamped` is written as DER. A test that reads the token back out of `stamped` and compares it with `p7.token` then only passes if the utility happens to re-encode to exactly the library's default form. That is an accident, not something the fixture guarantees.

I want one encoding for all three fields, and it must be the one the comments promise. The token already sits inside a DERSet, so DER is the natural choice. The simplest route is a small private helper. It takes a `CMSSignedData`, calls `toASN1Structure()`, which the file already uses for the attribute, and then calls `getEncoded(ASN1Encoding.DER)`. Using the token's `toCMSSignedData()` for `token` means the array is produced from the very structure that goes into the attribute. I prefer this to patching each call site with ad-hoc conversions, and also to relaxing the comments to say BER. Relaxing the comments would leave the token mismatch in place.

Nothing about the content changes. Signatures, the imprint over the signature value, GEN_TIME and the TSA certificate are untouched, so the signature still verifies after re-encoding. `stamped` also still contains the DER attribute unchanged. The test feeds `p7.stamped` raw and Base64-encoded into `PaperlessP7Util.getInstance`, and DER is valid BER, so parsing should work as before. `plain` still serves the no-timestamp case. The helper needs a new import of `ASN1Encoding`, and it throws `Exception` like the file's other helpers.

For example, `plain` today probably begins with an indefinite-length header and ends with end-of-contents octets 00 00. With the helper it begins with a definite length and has no trailing 00 00. For `token`, the bytes will equal the DER encoding of the attribute value. Extracting the token from `stamped` and comparing it byte for byte with `p7.token` then has a sound basis.

@@ -1,5 +1,6 @@
 package cfca.sadk.paperless.util;
 
+import cfca.sadk.org.bouncycastle.asn1.ASN1Encoding;
 import cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import cfca.sadk.org.bouncycastle.asn1.DERSet;
 import cfca.sadk.org.bouncycastle.asn1.cms.Attribute;
@@ -72,7 +73,7 @@
 		// false leaves the content out, giving a detached signature.
 		CMSSignedData signedData = generator.generate(new CMSProcessableByteArray(UTF8String.getUTF8Bytes("无纸化")), false);
 		// Captured before the timestamp is attached, for the no-timestamp case.
-		plain = signedData.getEncoded();
+		plain = der(signedData);
 
 		// Only one signer was added, so the first is the one to stamp.
 		SignerInformation signerInfo = signedData.getSignerInfos().iterator().next();
@@ -87,7 +88,8 @@
 		tsa.addCertificates(new CollectionStore<X509CertificateHolder>(Collections.singleton(tsaCert)));
 		// Serial 1 and GEN_TIME make the token time deterministic.
 		TimeStampToken timeStampToken = tsa.generate(request.generate(TSPAlgorithms.SHA256, imprint), BigInteger.ONE, GEN_TIME);
-		token = timeStampToken.getEncoded();
+		// DER, the same encoding the DERSet below gives the copy inside the attribute.
+		token = der(timeStampToken.toCMSSignedData());
 
 		// The attribute's single value is the token's CMS structure.
 		Attribute attribute = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
@@ -95,7 +97,15 @@
 		// Only unsigned attributes change, so the signature and the imprint over it stay valid.
 		signerInfo = SignerInformation.replaceUnsignedAttributes(signerInfo, new AttributeTable(attribute));
 		// Builds new signed data; signedData and plain are left as they were.
-		stamped = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signerInfo)).getEncoded();
+		stamped = der(CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signerInfo)));
+	}
+
+	/**
+	 * getEncoded() on CMS structures gives BER with indefinite lengths, not the DER the fields
+	 * promise.
+	 */
+	private static byte[] der(CMSSignedData data) throws Exception {
+		return data.toASN1Structure().getEncoded(ASN1Encoding.DER);
 	}
 
 	private static KeyPair newKeys() throws Exception {
